The adhan service tests leave gaps around the behaviour the page relies on. The full-clip test checks only which clip was loaded. It never shows that the clip plays in the foreground as an alarm, or that it keeps running past the point where the short clip would have ended. Nothing covers a sound name the page does not know, or stopping the short clip before it finishes. The failure case only checks that some notification exists.

Every sound path should get the same foreground and playback checks, and these three missing cases should be covered.

Today the test class drives the service as the system would. The `play` helper calls `playAdhan` on the bridge and pops the intent the app started. It checks that the intent names `AdhanService`, then builds the service from that intent with `create().startCommand(0, 1)`. The create listener keeps the last `ShadowMediaPlayer` created, which is the service's player. All the tests rest on this, and it works well.

The weakness is in how thoroughly each path is checked. Only `shortClipPlaysInTheForegroundUntilItsEnd` checks the foreground notification's details, which should have id 101, channel `Notifications.CH_ADHAN` and the ongoing flag. It is also the only test that checks the alarm usage on the player's audio attributes and the STARTED state. `anyOtherSoundPlaysTheFullClipUntilStopped` only compares the data source to `clip(R.raw.adhan)`. If the full clip were loaded but never started, or played on the wrong stream, or the service skipped the foreground for it, that test would still pass.

The full-clip test also never shows the "until stopped" half of its own name. It calls `stopAdhan` at once, so a service that stopped itself a few seconds in would go unnoticed. The short test already shows how long its clip lasts: 3000 ms, reached by idling the main looper for 3000 ms. Idling the same 3000 ms against a 60000 ms full clip and then finding the player still STARTED, with `isStoppedBySelf` still false, pins down that the full clip is not cut off like the short one.

Two paths are missing altogether. The class comment and the full-clip test name both say that any sound other than "short" plays the full clip. Yet the only other name tried is "adhan", which may well be a name the page handles on purpose. A name the page has never heard of is the case that really exercises the fallback. The second gap is `stopAdhan` during the short clip. The short clip ends on its own, but a user can still stop it early. The tests should show that the stop request reaches the service and that destroying it releases the player, rather than relying on the clip finishing.

The failure case, `clipThatCannotBeCreatedStopsTheService`, checks only that `getLastForegroundNotification()` is not null. Its own comment says the service must still have entered the foreground, and that means the same foreground state as the other paths: id 101, the adhan channel, ongoing. Checking those values there sharpens the test without loosening anything.

Since the same foreground and playback checks now apply in four or five places, I pull them into two private helpers. I do not copy the four-line blocks around. `assertForeground` takes the service controller. It asserts the notification is not null, then checks the id, the channel and the ongoing flag. `assertPlaying` takes the controller and a raw resource id. It checks the player's data source against `clip(resId)`, the alarm usage and the STARTED state, and that the service has not stopped itself. These are the assertions the short test makes today, plus the null check, split at the natural seam. The failure case can use the first without the second, because in that case there is no playing player to check. `assertPlaying` reads the `player` field, so it is an instance method. `assertForeground` touches only the controller and can be static.

I considered folding everything into one larger helper that also registers media info and calls `play`. That would hide the clip lengths, and each test's timing reasoning depends on seeing those lengths. The failure case also deliberately registers nothing, so the setup has to stay in each test.

The short test keeps every check it has. Its notification and player assertions become calls to the two helpers. The idle of 3000 ms, the stopped-by-self check, the destroy and the END state stay as they are. For the full clip, `play("adhan")` with a 60000 ms clip now passes through `assertForeground` and `assertPlaying(service, R.raw.adhan)`. The test then idles 3000 ms and calls `assertPlaying` again. The stop, the check that the stopped intent names `AdhanService`, the destroy and the END state stay unchanged.

Here is what the sharpened check does. Today, with "adhan" and a clip that loads but is never started, the test only compares the data source, and it passes. Under the new lines the STARTED assertion fails. If the service stopped itself at 3000 ms, the second `assertPlaying` would catch it through `isStoppedBySelf`. That flag never comes into play in the present test.

The unfamiliar-name test registers the full clip at 60000 ms and plays "no-such-sound". It expects the foreground notification, the full clip playing as an alarm, and after destroy the player in END. The early-stop test registers the short clip at 3000 ms, plays "short" and idles only 1000 ms. At that point the player must still be STARTED and the service must not have stopped itself. Then it calls `stopAdhan`, pops the stopped-service intent, checks it names `AdhanService`, destroys the service and expects END. I leave out any assertion on `isStoppedBySelf` after the destroy. Whether the service's own teardown calls `stopSelf` is probably an implementation detail I should not pin down. The check before the stop is the meaningful one.

One edge to keep in mind is the create listener. It records the last player created, and each test makes a fresh activity in `launch` and a fresh service in `play`, so `player` always refers to the service under test. Another is that `getNextStoppedService` pops from a queue. Each test that stops the service calls it exactly once, after the single `stopAdhan`, so the result is unambiguous. The failure test swaps `assertNotNull` for `assertForeground`. That helper still starts with `assertNotNull`, so the import stays in use, and no new imports are needed, since `Duration`, `Looper`, `Intent` and `Notification` are already imported.

Last, the class comment at the top describes the cases the file covers. It would become incomplete, so I extend it to mention the run past the short clip's length, the fallback for unknown names, the early stop of the short clip, and the foreground state in the failure case.

@@ -4,7 +4,9 @@
  * from the intent the app actually started, so the service receives the sound the page chose. The
  * create listener captures the player the service makes, so the tests can follow it from started
  * to released when the service is destroyed. A short clip ends on its own, any other sound runs
- * until stopAdhan, and a clip that cannot be loaded still stops the service.
+ * until stopAdhan even after the short clip's length has passed, a sound name the page does not
+ * know falls back to the full clip, stopAdhan cuts a short clip off before its end, and a clip
+ * that cannot be loaded still enters the same foreground state and then stops the service.
  */
 package com.selmedor.adhkar;
 
@@ -54,6 +56,23 @@
         return DataSource.toDataSource("android.resource://com.selmedor.adhkar/" + resId);
     }
 
+    /** The service is in the foreground with notification 101, on the adhan channel, ongoing. */
+    private static void assertForeground(ServiceController<AdhanService> service) {
+        Notification n = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(n);
+        assertEquals(101, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals(Notifications.CH_ADHAN, n.getChannelId());
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    /** The service's player holds the given clip, plays it as an alarm, and the service runs on. */
+    private void assertPlaying(ServiceController<AdhanService> service, int resId) {
+        assertEquals(clip(resId), player.getDataSource());
+        assertEquals(AudioAttributes.USAGE_ALARM, player.getAudioAttributes().getUsage());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     /** Plays as the system would: the service that the page's call started, given its intent. */
     private ServiceController<AdhanService> play(String sound) {
         nativeObj.playAdhan(sound);
@@ -70,14 +89,8 @@
         ShadowMediaPlayer.addMediaInfo(clip(R.raw.adhan_short), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ServiceController<AdhanService> service = play("short");
 
-        Notification n = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals(101, shadowOf(service.get()).getLastForegroundNotificationId());
-        assertEquals(Notifications.CH_ADHAN, n.getChannelId());
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(clip(R.raw.adhan_short), player.getDataSource());
-        assertEquals(AudioAttributes.USAGE_ALARM, player.getAudioAttributes().getUsage());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertForeground(service);
+        assertPlaying(service, R.raw.adhan_short);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -88,7 +101,36 @@
     @Test public void anyOtherSoundPlaysTheFullClipUntilStopped() {
         ShadowMediaPlayer.addMediaInfo(clip(R.raw.adhan), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ServiceController<AdhanService> service = play("adhan");
-        assertEquals(clip(R.raw.adhan), player.getDataSource());
+        assertForeground(service);
+        assertPlaying(service, R.raw.adhan);
+
+        // 3000 ms is where the short clip ends; the full clip must still be playing past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertPlaying(service, R.raw.adhan);
+
+        nativeObj.stopAdhan();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(AdhanService.class.getName(), stopped.getComponent().getClassName());
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test public void unfamiliarSoundNameFallsBackToTheFullClip() {
+        ShadowMediaPlayer.addMediaInfo(clip(R.raw.adhan), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ServiceController<AdhanService> service = play("no-such-sound");
+        assertForeground(service);
+        assertPlaying(service, R.raw.adhan);
+
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test public void stopCutsTheShortClipOffBeforeItsEnd() {
+        // 1000 ms into a 3000 ms clip, so the clip has not ended when stopAdhan is called.
+        ShadowMediaPlayer.addMediaInfo(clip(R.raw.adhan_short), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ServiceController<AdhanService> service = play("short");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertPlaying(service, R.raw.adhan_short);
 
         nativeObj.stopAdhan();
         Intent stopped = shadowOf(app).getNextStoppedService();
@@ -103,7 +145,7 @@
      */
     @Test public void clipThatCannotBeCreatedStopsTheService() {
         ServiceController<AdhanService> service = play("adhan");
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertForeground(service);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
